The staff board puts everyone returned by the person request on a single pager page, so the ten-second auto-rotation never has a second page to turn to, and a long staff list stays crammed into one page. Spread the list over pages of at most ten people, in the order received, and let the board turn through them by itself as soon as it loads. Turning should stop while the board is hidden or paused and carry on afterwards. A refresh should stay on the page last shown, or the nearest one left. Boards of ten or fewer people should look as they do now.

The board has all the machinery for rotating pages and nothing to rotate. In `onResponse` the whole `psnlist` goes into one `Bundle` under the "data" key, and exactly one `StaffKanbanPageFragment` is added to `fragmentList`. Because that list is cleared and refilled on each response, its size after a response is always 1, whatever the number of people.

The handler then defeats itself. When a tick arrives it checks `fragmentList.size() <= 1` and returns. The direction logic below that check, which bounces between the first and last page, is sound but cannot run with what `onResponse` supplies. So the need is on the supply side: the person list has to become several pages.

Take 23 people. Under the present lines they become one page holding 23 entries, and no automatic move ever happens. With pages of at most ten they become three pages of 10, 10 and 3 people, and the pager visits positions 0, 1, 2, 1, 0 and so on. With 10 people the result is still one page and no rotation; with 11 it is a page of 10 and a page of 1.

Splitting alone is not enough, because of how the timer starts. A tick is armed only in `onPageSelected`, and `ViewPager` does not report a selection when a new adapter simply starts at position 0. Three pages would therefore sit still until someone swiped. The response handler has to arm the timer itself once the adapter is in place. Sending a message that replaces any pending one makes it harmless when a selection has armed it a moment earlier.

There is a second trap in `shiftTypeEnum`. It starts out null and is only set when the pager sits on an edge page at a tick. If the viewer swipes from page 0 to page 1 of three within the first ten seconds, the tick finds a middle page and a null direction, so neither move runs, no selection follows and the rotation dies. Starting the field at `SHIFT_TYPE_RIGHT` closes that: the same swipe is followed by a move to page 2.

I considered leaving the pages to the page fragment, handing it the full list plus a range. That would change what it reads from its arguments, and this class already owns the adapter and the timer. Keeping each page's argument a serializable list under "data" means the page fragment probably needs no change at all. It does have to be checked that ten entries suit its layout; the number is a single constant, so adjusting it is cheap.

The slices need care. `subList` returns a view that is not serializable in the usual list implementations, and it is tied to its parent, so each slice is copied into an `ArrayList` before it goes into the bundle. I take the incoming list as `List<?>` because the element type does not matter here; the existing cast to `Serializable` suggests the field is declared as a list, which is probably right.

Short boards should behave exactly as today, so a list of ten or fewer is handed over as the same object, through the same cast. That branch also covers an empty list and a null one: both still give one page carrying whatever the response held, where slicing would give no pages for the former and an exception for the latter. It also guarantees at least one page, so clamping an index to size minus one never goes below zero.

Refreshing raises a question that did not exist with a single page. Every visible transition posts the request again, and a new adapter puts the pager back at 0. If the viewer comes and goes often, the later pages would hardly ever be seen. `BulletinBoardActivity` keeps the fragment it gets from `getInstance()` in a final field, so the instance lives on and can remember the last selected position. I record it in `onPageSelected` and return to it without animation after setting the adapter.

That remembered position may no longer exist. If the viewer is on page 2 of three and the next response holds 12 people, there are two pages and the position becomes 1. If it holds 8, there is one page and the position becomes 0. Storing the clamped value back matters, since the pager reports no selection when it already sits at 0, and a stale larger number would otherwise surface at a later refresh.

Now that the timer really moves pages, it should not do so unseen. Every move changes child fragments, which is wasted work on a hidden board, and the viewer would return to some arbitrary page. So a tick is armed only when the user-visible hint is set and the fragment is resumed; pausing or becoming hidden cancels the pending one. Resuming arms it again, and so does becoming visible, which also keeps the loaded pages turning if the new request fails. Since the hint can arrive before `onCreate`, the arming code has to tolerate a null `fragmentList`.

A response that arrives after the board is hidden still fills the counters and pages as it does now; it just starts no timer. If a refresh shrinks the board to one page, the pending tick must go as well, which is why arming first cancels and only then checks the conditions. I keep the page-count check at the tick too, because `clearFragment` empties the list before the counters are read, and a missing count throws at that point.

With the conditions in one place, the handler shrinks to passing the tick to the fragment. The step itself reads the current item once, sets the direction on an edge page, and makes one move of plus or minus one. With at least two pages that move always lands on a different valid page, so it always causes a selection, and the selection arms the next tick. The weak reference stays as it is, so a pending message still cannot hold the fragment.

Tests should pin the split at the boundaries: 0, 10, 11, 20 and 23 people giving 1, 1, 2, 2 and 3 pages, with the order kept across them. On the timing side, the cases worth holding are a first move with no swipe, a swipe to the middle page before the first tick, no move while hidden or paused, and a refresh from three pages to two while on the last one. The comments that describe a single page and a stale page at position 0 also have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows a staff board. Each time the fragment becomes visible to the user, it posts a request for
- * the person board, fills the month-hours and attendance counters, and puts the returned person
- * list into a pager page. Each response first removes the previous page fragments from the child
- * fragment manager, then sets a new adapter over the shared fragmentList. A weak-referenced
- * handler drives auto-rotation: each page selection re-arms a ten-second message, and the
- * handler's page move causes another selection, so the pages bounce back and forth for as long as
- * there are two or more.
+ * the person board, fills the month-hours and attendance counters, and spreads the returned person
+ * list over pager pages of at most PERSONS_PER_PAGE people. Each response first removes the
+ * previous page fragments from the child fragment manager, then sets a new adapter over the shared
+ * fragmentList and returns to the page shown last. A weak-referenced handler drives auto-rotation:
+ * a response and each page selection re-arm a ten-second message, and the handler's page move
+ * causes another selection, so the pages bounce back and forth for as long as there are two or
+ * more. The rotation only runs while the fragment is resumed and visible to the user.
  */
 package com.xm.epumping.fragment;
 
@@ -45,6 +46,10 @@
      * Delay in milliseconds between automatic page moves, i.e. 10 seconds.
      */
     private static final int PAGE_UPDATE_FREQUENCY = 10000;
+    /**
+     * Largest number of persons put on one page; a longer list continues on further pages.
+     */
+    private static final int PERSONS_PER_PAGE = 10;
 
     /**
      * Delayed messages hold this handler, which reaches the fragment only through a weak
@@ -55,8 +60,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Page fragments backing the pager adapter; cleared and refilled on each response, so its size
-     * is the page count.
+     * Page fragments backing the pager adapter; cleared and refilled on each response with one
+     * fragment per group of persons, so its size is the page count.
      */
     private List<Fragment> fragmentList;
     private FragmentManager mFragmentManager;
@@ -64,10 +69,16 @@
     private TextView txtWorkingHoursNum;
     private TextView txtAttendanceNum;
     /**
-     * Direction of the last automatic move; it only changes when the pager sits on the first or
-     * last page, so it carries over between ticks.
-     */
-    private ShiftTypeEnum shiftTypeEnum;
+     * Direction of the automatic moves; it only changes when the pager sits on the first or last
+     * page, so it carries over between ticks. It starts to the right so that a swipe to a middle
+     * page before the first tick does not leave the rotation without a direction.
+     */
+    private ShiftTypeEnum shiftTypeEnum = ShiftTypeEnum.SHIFT_TYPE_RIGHT;
+    /**
+     * Position of the page selected last; kept here because a new adapter puts the pager back on
+     * the first page.
+     */
+    private int mPageIndex = 0;
 
     public static StaffKanbanFragment getInstance() {
         return new StaffKanbanFragment();
@@ -92,6 +103,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
     // region 初始化
     private void initView(View rootView) {
         txtWorkingHoursNum = rootView.findViewById(R.id.tv_textview28);
@@ -108,10 +131,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Removing before sending keeps at most one tick pending, so a manual swipe
-                // restarts the ten-second wait instead of adding a second timer.
-                mHandler.removeMessages(MESSAGE_CODE_STAFF_KANBAN_PAGE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_STAFF_KANBAN_PAGE, PAGE_UPDATE_FREQUENCY);
+                mPageIndex = i;
+                // Automatic moves and manual swipes both end here, so a swipe restarts the
+                // ten-second wait.
+                scheduleRotation();
             }
 
             @Override
@@ -132,20 +155,24 @@
             public void onResponse(ProjectBoardPersonResponse dataResponse) {
                 // FragmentPagerAdapter finds existing fragments in the manager by a tag built from
                 // pager id and position, so without this removal a new adapter would reattach the
-                // stale page at position 0 rather than call getItem for the fresh one.
+                // stale pages at their old positions rather than call getItem for the fresh ones.
                 clearFragment();
                 // Both counts are Integers read through toString, so a response missing either
                 // value throws here.
                 txtWorkingHoursNum.setText(dataResponse.value.WorkingHoursNum.toString());
                 txtAttendanceNum.setText(dataResponse.value.AttendanceNum.toString());
 
-                Bundle bundle = new Bundle();
-                // The page fragment reads this list back under the same "data" key.
-                bundle.putSerializable("data", (Serializable) dataResponse.value.psnlist);
-                fragmentList.add(StaffKanbanPageFragment.getInstance(bundle));
+                addPages(dataResponse.value.psnlist);
+                // The new list may need fewer pages than the last one, so the remembered position
+                // is limited to the last page there is.
+                mPageIndex = Math.min(mPageIndex, fragmentList.size() - 1);
                 // A fresh adapter makes the pager ask getCount and getItem again for the rebuilt
                 // list.
                 mViewPager.setAdapter(new StaffKanbanPagerAdapter());
+                mViewPager.setCurrentItem(mPageIndex, false);
+                // The pager reports no selection when it starts on the first page, so the first
+                // tick has to be armed here.
+                scheduleRotation();
             }
         });
     }
@@ -157,12 +184,77 @@
         // it.
         if (isVisibleToUser) {
             getProjectBoard_Person();
+            // Pages loaded earlier keep turning while the request runs, or if it fails.
+            scheduleRotation();
+        } else {
+            stopRotation();
         }
         LogsUtils.e(TAG + "_" + getClass().getSimpleName(), "setUserVisibleHint ：" + isVisibleToUser);
     }
 
     // endregion
     // region 辅助方法
+
+    /**
+     * Fills fragmentList with the pages for the given persons, in their order. There is always at
+     * least one page, so an empty board is still drawn by a page fragment.
+     */
+    private void addPages(List<?> persons) {
+        if (persons == null || persons.size() <= PERSONS_PER_PAGE) {
+            addPage((Serializable) persons);
+            return;
+        }
+        for (int start = 0; start < persons.size(); start += PERSONS_PER_PAGE) {
+            int end = Math.min(start + PERSONS_PER_PAGE, persons.size());
+            // subList only gives a view that cannot be serialized, so each page gets a copy.
+            addPage(new ArrayList<Object>(persons.subList(start, end)));
+        }
+    }
+
+    private void addPage(Serializable persons) {
+        Bundle bundle = new Bundle();
+        // The page fragment reads this list back under the same "data" key.
+        bundle.putSerializable("data", persons);
+        fragmentList.add(StaffKanbanPageFragment.getInstance(bundle));
+    }
+
+    /**
+     * Arms the next automatic page move, if there is a page to move to and the user can see it.
+     */
+    private void scheduleRotation() {
+        // Removing before sending keeps at most one tick pending, and drops a tick that is no
+        // longer wanted.
+        stopRotation();
+        // The visible hint can arrive before onCreate, when there is no list yet.
+        if (fragmentList == null || fragmentList.size() <= 1)
+            return;
+        if (!getUserVisibleHint() || !isResumed())
+            return;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_STAFF_KANBAN_PAGE, PAGE_UPDATE_FREQUENCY);
+    }
+
+    private void stopRotation() {
+        mHandler.removeMessages(MESSAGE_CODE_STAFF_KANBAN_PAGE);
+    }
+
+    /**
+     * Moves one page in the current direction and turns around on the first and last page. With 3
+     * pages the positions are 0, 1, 2, 1, 0 and so on. The move causes a selection, which arms the
+     * next tick.
+     */
+    private void showNextPage() {
+        if (fragmentList.size() <= 1)
+            return;
+
+        int current = mViewPager.getCurrentItem();
+        if (current == 0)
+            shiftTypeEnum = ShiftTypeEnum.SHIFT_TYPE_RIGHT;
+        else if (current == fragmentList.size() - 1)
+            shiftTypeEnum = ShiftTypeEnum.SHIFT_TYPE_LEFT;
+
+        int step = shiftTypeEnum == ShiftTypeEnum.SHIFT_TYPE_RIGHT ? 1 : -1;
+        mViewPager.setCurrentItem(current + step);
+    }
 
     private void clearFragment() {
         if (mFragmentManager != null && fragmentList != null) {
@@ -218,29 +310,7 @@
             StaffKanbanFragment fragment = mFragment.get();
             if (fragment != null) {
                 if (msg.what == MESSAGE_CODE_STAFF_KANBAN_PAGE) {
-                    removeMessages(MESSAGE_CODE_STAFF_KANBAN_PAGE);
-                    // With fewer than two pages there is nothing to rotate; returning without a
-                    // move also means no new selection, so no further tick is scheduled until a
-                    // page is selected again.
-                    if (fragment.fragmentList.size() <= 1)
-                        return;
-
-                    // Example with 3 pages: at 0 the direction turns right and it moves to 1; at 1
-                    // it stays right and moves to 2; at 2 it turns left, moves to 1, then 0, where
-                    // it turns right again.
-                    if (fragment.mViewPager.getCurrentItem() == 0)
-                        fragment.shiftTypeEnum = ShiftTypeEnum.SHIFT_TYPE_RIGHT;
-
-                    if (fragment.mViewPager.getCurrentItem() == (fragment.fragmentList.size() - 1))
-                        fragment.shiftTypeEnum = ShiftTypeEnum.SHIFT_TYPE_LEFT;
-
-                    // Only one move runs per tick, because the direction is set by the edge checks
-                    // above and neither move changes it.
-                    if (fragment.shiftTypeEnum == ShiftTypeEnum.SHIFT_TYPE_RIGHT)
-                        fragment.mViewPager.setCurrentItem(fragment.mViewPager.getCurrentItem() + 1);
-
-                    if (fragment.shiftTypeEnum == ShiftTypeEnum.SHIFT_TYPE_LEFT)
-                        fragment.mViewPager.setCurrentItem(fragment.mViewPager.getCurrentItem() - 1);
+                    fragment.showNextPage();
                 }
             }
         }
